After a successful join the dialog closes, and the next time it opens the user has to type the meeting ID and nickname again and reset the camera and mic switches. Anyone who drops out of a meeting or tests the same one repeatedly does this every time. The form should open with the meeting ID, nickname, camera and mic choices of the last successful join, even after an app restart. A failed or cancelled attempt must not change what is remembered. The password must never be kept, and a first-time user should see the form as it is today.

The form keeps its values only as long as the dialog lives. A failed or cancelled join leaves the fields filled in, so trying again is cheap, but a successful one reaches dismiss() and everything typed goes with the views. onCreateView only looks the widgets up after inflating the layout and never puts anything into them, so each new opening starts from whatever the layout supplies. That is the gap: the one outcome that proves the values were good is also the one that throws them away.

The values have to outlive the fragment, and preferably the process, so a field on the class is not enough and a static one would be lost on restart. A small private SharedPreferences file fits four simple values and needs nothing beyond the platform. Passing them in as fragment arguments would push the job onto whoever opens the dialog. SDKListFragment refers to this class only as JoinMeetingFragment.class, so it holds no values to pass, and keeping the memory inside the form leaves that use as it is.

When to store matters more than where. Writing at click time would be simplest, but then a mistyped meeting ID that the server rejects would replace a good one. Storing therefore belongs in onSuccess. Reading the widgets there would be wrong in another way, because the request is asynchronous and the fields could in principle differ by then from what was sent. I also don't want to rely on the param object offering getters, since the code here only uses its setters.

A SharedPreferences.Editor solves both points. I fill it in the click handler, next to the param and from the same widgets, and hand it to joinConf along with the param. An editor holds its values without touching the file until apply() is called, so onSuccess only has to apply it. The failure and cancel callbacks need no change: their editor is simply dropped. It also means the success callback does not need getActivity(), which could be null if the fragment has been detached in the meantime.

Take a user who joins 123456789 as Guest with the camera off and the mic on. At present the dialog closes, and on reopening the ID and nickname are back to the layout's own content and the switches to the layout's own state. With the change the form reopens with 123456789, Guest, camera off and mic on, and only the password is left to type. If that user then tries 123456780 and the join fails, the open form still shows 123456780 for correction, but a dialog opened later shows 123456789 again.

For the first opening I use each widget's current value as the default when reading the preferences. With nothing stored, the text is set to what it already is and each switch to the state it already has, so the form looks exactly as it does today. That avoids hard-coding a default for the switches here that could drift from the layout. A nickname deliberately left blank is stored as blank and comes back blank, which is right for a record of the last join.

The password stays out on purpose. It is a credential for one meeting, and a demo form has no good reason to write it to disk in plain text. The meeting ID and nickname are far less sensitive, and MODE_PRIVATE keeps them within the app. I say so in a comment beside the stored values, so that nobody later adds the password for the sake of completeness.

Recreation of the dialog, for instance on rotation, also passes through onCreateView. The platform restores saved view state after that method returns, so half-typed input should win over the remembered values; that is worth checking on a device, since it depends on the views saving their state. The description at the top of the file also has to change, because its account of success would otherwise omit the storing and say nothing of how the form is filled on opening.

A test should pin down four things. With empty preferences, the fields and switches match the freshly inflated layout. After onSuccess, a new instance shows the four submitted values and leaves the password field as the layout has it. After onFailed or onCancel, the stored values are the same as before the click. And if a field is altered between the click and onSuccess, the value stored is the one that was submitted. The SDK call would need a stand-in that captures the callback so that each outcome can be triggered by hand.

@@ -2,12 +2,17 @@
  * Dialog form that joins an existing meeting through the SDK's open API, using a meeting id and
  * password plus a nickname and camera and mic switches. A button click copies the widgets into a
  * PasswordJoinConfParam and calls joinConf, which shows the loading indicator around the
- * asynchronous request. Success hides the indicator, closes the dialog and shows a toast. Failure
- * and cancel hide the indicator and show a toast but leave the form filled in, so the user can try
- * again.
+ * asynchronous request. Success remembers the joined values, hides the indicator, closes the dialog
+ * and shows a toast. Failure and cancel hide the indicator and show a toast but leave the form
+ * filled in, so the user can try again.
+ *
+ * The form opens with the meeting id, nickname and switches of the last successful join. The
+ * password is never remembered.
  */
 package com.huawei.hwmdemo.view.sdk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,13 @@
 public class JoinMeetingFragment extends BaseDialogFragment {
     public static final String TAG = JoinMeetingFragment.class.getSimpleName();
 
+    // Preferences file and keys for the values of the last successful join.
+    private static final String PREFS_LAST_JOIN = "join_meeting_last_join";
+    private static final String KEY_CONF_ID = "conf_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CAMERA_ON = "camera_on";
+    private static final String KEY_MIC_ON = "mic_on";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +50,14 @@
         EditText nicknameView = rootView.findViewById(R.id.join_conf_nickname);
         CheckBox cameraView = rootView.findViewById(R.id.join_conf_camera_on);
         CheckBox micView = rootView.findViewById(R.id.join_conf_mic_on);
+
+        // Each widget's own value is the default, so the layout decides until a join has succeeded.
+        SharedPreferences lastJoin = getActivity().getSharedPreferences(PREFS_LAST_JOIN, Context.MODE_PRIVATE);
+        confIdView.setText(lastJoin.getString(KEY_CONF_ID, confIdView.getText().toString()));
+        nicknameView.setText(lastJoin.getString(KEY_NICKNAME, nicknameView.getText().toString()));
+        cameraView.setChecked(lastJoin.getBoolean(KEY_CAMERA_ON, cameraView.isChecked()));
+        micView.setChecked(lastJoin.getBoolean(KEY_MIC_ON, micView.isChecked()));
+
         rootView.findViewById(R.id.join_conf_btn).setOnClickListener(v -> {
             // The password is set in a separate statement from the other fields. Both chains act
             // on the same param object, and that object is what joinConf receives.
@@ -49,16 +69,30 @@
                     .setNickname(nicknameView.getText().toString())
                     .setCameraOn(cameraView.isChecked())
                     .setMicOn(micView.isChecked());
-            joinConf(param);
+            // Collected now but only stored if the join succeeds. The password is left out on
+            // purpose.
+            SharedPreferences.Editor joinedValues = lastJoin.edit()
+                    .putString(KEY_CONF_ID, confIdView.getText().toString())
+                    .putString(KEY_NICKNAME, nicknameView.getText().toString())
+                    .putBoolean(KEY_CAMERA_ON, cameraView.isChecked())
+                    .putBoolean(KEY_MIC_ON, micView.isChecked());
+            joinConf(param, joinedValues);
         });
         return rootView;
     }
 
-    private void joinConf(PasswordJoinConfParam param) {
+    /**
+     * Sends the join request.
+     *
+     * @param param        the values sent to the SDK
+     * @param joinedValues pending values to remember, applied only when the join succeeds
+     */
+    private void joinConf(PasswordJoinConfParam param, SharedPreferences.Editor joinedValues) {
         showLoading();
         HWMSdk.getOpenApi(getActivity().getApplication()).joinConf(param, new HwmCancelableCallBack<Void>() {
             @Override
             public void onSuccess(Void result) {
+                joinedValues.apply();
                 dismissLoading();
                 dismiss();
                 // The failure and cancel toasts can carry the SDK's error code and text, but this
